When a page starts a share through `gatShare`, it only hears back if the share succeeds. If the user cancels or the share fails, the page is told nothing, so it cannot reset a button, show a message or offer a retry. A page should be able to put an optional `resultCallback` function name in the share params and have it called for every outcome, with an object whose `status` is `success`, `cancel` or `error` and whose `data` is the share result. Pages that do not ask for this must see no difference.

`gatShare` hands a `ShareCallback` with three methods to `ShareHelper.share`, but only one of them does anything. `onShared` calls the JS function named by `callback` and passes it the result JSON. `onCancel` and `onError` have empty bodies, and the comment in `onShared` says as much: cancel or error never call JS at all. The native side therefore learns how the share ended and drops two of the three answers.

For the page this is awkward. It sees either a call to its function or silence, and silence can mean that the user is still choosing a target, has backed out, or has hit a failure. A page that disables its share button while waiting has no reliable moment to enable it again. The information already arrives here with a `JSONObject` attached, so what is missing is only the delivery.

The shortest fix would be to call the existing `callback` from `onCancel` and `onError` too. I reject that. Pages written today may take any call to that function as proof of a successful share, and could grant a reward or show a thank-you text on a cancel. The object they receive is whatever `ShareHelper` produces, and I have no ground to assume it says which outcome it belongs to. The new behaviour has to be something a page asks for.

A further parameter on `gatShare` would be the next idea. However, the action mapping finds handlers reflectively by name and exact parameter types; `refreshUserInfo` is looked up with `Context.class`, for instance. `gatShare` is probably registered the same way, so altering its signature could break that lookup, and a second method would be unreachable until the mapping knew of it. Keeping the three parameters avoids both problems.

That leaves `params`, the string the page already composes for a share. It is probably a JSON object, since it describes the share content and the results travel as `JSONObject`. An optional `resultCallback` field in it lets a page opt in through the route it uses now. The string still goes to `ShareHelper.share` untouched, field included. I expect the helper to ignore a field it does not know, but that still has to be checked, along with whether it already gives `resultCallback` a meaning.

I prefer one function with a status over separate cancel and error functions. A page that wants to know when sharing is over usually has common work to do whatever the outcome, and one function keeps that in one place. The object it receives has `status`, one of `success`, `cancel` or `error`, and `data`, which holds the result just as `ShareHelper` reported it. Nesting the result rather than writing `status` into it avoids overwriting a field of the same name, and leaves the object given to `callback` unmodified.

Take params of `{"title":"Hi","resultCallback":"onShareEnd"}` with `callback` set to `onShareOk`, and let the user cancel with an empty result object. Today `onCancel` runs its empty body and the page hears nothing. With the new lines, `onShareEnd` is called with `{"status":"cancel","data":{}}`, and `onShareOk` is still not called, because this was not a success.

If the same share succeeds with a result of `{"channel":"chat"}`, today `onShareOk` receives that object and nothing else happens. Afterwards `onShareOk` receives the same object first, and then `onShareEnd` receives `{"status":"success","data":{"channel":"chat"}}`. If a page gives the same name in both places, its function runs twice on success, with two different shapes. I leave that alone, because suppressing one of the calls would be a hidden rule; a page that only wants the new form can leave `callback` empty.

Reading the field needs some care. `new JSONObject(params)` throws a `NullPointerException` for a null string and a `JSONException` for text that is not an object. Neither may stop a share that goes through to `ShareHelper` today, so an empty or null `params` returns early and a parse failure is logged and treated as no `resultCallback`. What `ShareHelper` then makes of such a string remains its own affair.

The value itself has a trap as well. On Android, `optString` turns a JSON null into the text `null`, which would then be used as a function name. I read the raw value with `opt` and accept it only if it is a `String`. A field that is absent, null, a number or an object all means that the page has not asked for anything, and an empty string is filtered out before the call.

The result passed to `onCancel` or `onError` could be null; I cannot rule that out from the callback's signature. `JSONObject.put` with a null value leaves the name out, so the page then gets `{"status":"cancel"}` without `data`. That is easy to test for in JS, and `status` is always there, so a page can rely on it alone.

Calling a function on the page takes the `withWebFragment` block with its `return null`, and there would now be two users of it for sharing. I move it into a small helper that also carries the empty-name check from `onShared`. The success path keeps its behaviour: an empty `callback` is skipped, and a non-empty one gets `callJs` with the same object. The cancel and error paths go through the same helper, so they depend on `ShareHelper` invoking them on a thread where that is allowed. This is probably the same thread as for success, but it is worth checking on a device.

The guard on the context type does not move. Only a `BaseWebActivity` has a page to answer to, so for any other context the handler does nothing, as before. The cast is done once into a local, which the callback methods and helpers then share. The comment claiming that cancel and error never reach JS becomes false, so it has to be rewritten, and the handler's own description should state the field and the shape of the object, since page authors need both.

Tests should pin down the opt-in first: with no `resultCallback`, cancel and error make no JS call and success makes exactly one. With it set, each outcome should make one call carrying the matching `status`, and success should call `callback` before it. Further cases worth having are a null `params`, text that is not JSON, a JSON null as the field's value, and a null result, each checking that `ShareHelper.share` is still reached with the original string.

@@ -5,7 +5,8 @@
  * fingerprint prompt, share, reload the page, or post the push registration ID. Most handlers
  * first log under the "nativeAction" tag, then hand off to a helper such as WebNavigator,
  * TrackHelper or PushUtils. The Activity-specific handlers check the Context type first and do
- * nothing for other kinds.
+ * nothing for other kinds. The share handler can also tell the page how the share ended (success,
+ * cancel or error) when the page asks for that in its params.
  */
 package com.fenlarex.jalvitro;
 
@@ -29,6 +30,7 @@
 import com.fenlarex.push.PushUtils;
 import com.fenlarex.util.LoginErrorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserInfoManager;
@@ -38,6 +40,19 @@
 public class NonUIActions {
 
     private static final String TAG = "nativeAction";
+
+    // Optional field of the gatShare params. It names the JS function that is told about every
+    // outcome of the share, not only about success.
+    private static final String SHARE_RESULT_CALLBACK = "resultCallback";
+
+    // Fields of the object that function receives.
+    private static final String SHARE_RESULT_STATUS = "status";
+    private static final String SHARE_RESULT_DATA = "data";
+
+    // Values of the status field. Pages compare against these, so they must stay as they are.
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_ERROR = "error";
 
     /**
      * 通知退出登陆
@@ -161,38 +176,96 @@
 
     /**
      * 分享
+     * <p>
+     * callback 只在分享成功时调用, 参数为分享结果.
+     * 如需获知取消或失败, 可在 params 中增加可选字段 resultCallback (JS 函数名),
+     * 分享成功, 取消, 失败时都会调用该函数, 参数格式为:
+     * {"status": "success" | "cancel" | "error", "data": 分享结果}
+     * 没有分享结果时不包含 data 字段.
+     *
+     * @param params   分享参数, 原样传给 ShareHelper
+     * @param callback 分享成功后调用的 JS 函数名, 可为空
      */
     public static void gatShare(Context context, String params, final String callback) {
         System.out.println("gatShare: " + params + "," + callback);
         // Sharing only runs for a BaseWebActivity; with any other context the call does nothing.
         if (context instanceof BaseWebActivity) {
-            ShareHelper.share((BaseWebActivity) context, params, true, new ShareHelper.ShareCallback() {
+            final BaseWebActivity activity = (BaseWebActivity) context;
+            final String resultCallback = readShareResultCallback(params);
+            ShareHelper.share(activity, params, true, new ShareHelper.ShareCallback() {
                 @Override
                 public void onShared(JSONObject jsonObject) {
                     // On success, the callback string names the JS function that receives the
-                    // result JSON. An empty callback skips the JS call, and cancel or error never
-                    // call JS at all.
-                    if (!TextUtils.isEmpty(callback)) {
-                        ((BaseWebActivity) context).withWebFragment(fragment -> {
-                            fragment.callJs(callback, jsonObject);
-                            // The block passed to withWebFragment must return a value, so it
-                            // returns null once callJs has run.
-                            return null;
-                        });
-                    }
+                    // bare result JSON. Cancel and error never call it; they are only reported
+                    // to the resultCallback function, if the page named one.
+                    callPageFunction(activity, callback, jsonObject);
+                    notifyShareResult(activity, resultCallback, SHARE_STATUS_SUCCESS, jsonObject);
                 }
 
                 @Override
                 public void onCancel(JSONObject jsonObject) {
-
+                    notifyShareResult(activity, resultCallback, SHARE_STATUS_CANCEL, jsonObject);
                 }
 
                 @Override
                 public void onError(JSONObject jsonObject) {
-
+                    notifyShareResult(activity, resultCallback, SHARE_STATUS_ERROR, jsonObject);
                 }
             });
         }
+    }
+
+    /**
+     * 从分享参数中读取 resultCallback, 没有则返回 null
+     */
+    private static String readShareResultCallback(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            // opt instead of optString: optString would turn a JSON null into the text "null".
+            Object name = new JSONObject(params).opt(SHARE_RESULT_CALLBACK);
+            return name instanceof String ? (String) name : null;
+        } catch (JSONException e) {
+            // The share itself still goes ahead; only the extra callback is unavailable.
+            LogUtil.e(TAG, "gatShare: no resultCallback, params not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将分享的最终状态通知给页面
+     */
+    private static void notifyShareResult(BaseWebActivity activity, String resultCallback,
+                                          String status, JSONObject data) {
+        if (TextUtils.isEmpty(resultCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(SHARE_RESULT_STATUS, status);
+            // Putting null leaves the data field out.
+            result.put(SHARE_RESULT_DATA, data);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "gatShare: result not built: " + e.getMessage());
+            return;
+        }
+        callPageFunction(activity, resultCallback, result);
+    }
+
+    /**
+     * 调用页面中的 JS 函数, 函数名为空时不调用
+     */
+    private static void callPageFunction(BaseWebActivity activity, String function, JSONObject argument) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        activity.withWebFragment(fragment -> {
+            fragment.callJs(function, argument);
+            // The block passed to withWebFragment must return a value, so it returns null once
+            // callJs has run.
+            return null;
+        });
     }
 
     /**
